Looking up rows in a SharePoint SOAP response by tag name only works when the caller spells the tag exactly as it appears, prefix included. Row sets such as list item results put their rows under a namespace prefix (for example `z:row`). Asking for `row` therefore silently returns an empty list, and callers have to know which prefix the server chose.

Lookups by plain tag name should find elements whatever their prefix. A name given with a prefix, or `*`, should keep matching exactly as it does now. The existing `User`, `Group` and `Role` lookups must return the same results as today.

Today `resultsToMapList` hands the tag name straight to `element.getElementsByTagName( tagName)` on each `MessageElement`. It turns every node that comes back into an attribute map, then optionally filters on one key/value pair. Under the DOM contract, `getElementsByTagName` compares against the qualified tag name, and Axis probably follows that contract. So a response whose rows are written as `z:row` is only found when the caller passes `"z:row"`. Passing `"row"` yields nothing, and the caller gets an empty list with no hint why.

For the directory-style responses this class is used with today, this never shows up. The connector asks for `User`, `Group` and `Role` elements, and those arrive without a prefix. But the class presents itself as the general helper for SharePoint XML results. Row-set results are the most common shape SharePoint returns, and they put their rows under a prefix. The prefix is a serialisation detail of the server, not something a caller should have to hard-code.

What I want is a tag match on the local part of the element name. `"row"` should find `z:row`, `rs:row` or a bare `row` alike. At the same time, nothing a caller passes today may start matching differently. Three rules cover both needs. A tag name containing a colon keeps matching the full qualified name exactly, as now. The wildcard `"*"` keeps matching every element, as `getElementsByTagName("*")` does. A plain name matches any element whose local part equals it.

I could ask the element for `getElementsByTagNameNS` with a wildcard namespace. But support for the `"*"` namespace in the Axis message classes is something I would still have to check, and it would give me no clean way to keep the exact-match behaviour for prefixed names. A short recursive walk over `getChildNodes` is entirely under my control, works on any `Node`, and uses only the `Node` and `NodeList` types the class already imports. So I go with a private `findElements` that collects matching descendants into a list, a recursive `collectElements`, and a `tagMatches` test.

The walk visits only element children, and it tests each child before descending into it. That is a pre-order traversal, which gives document order, the order `getElementsByTagName` returns nodes in. The root itself is never tested, only its descendants. That matches the DOM definition and the existing comment saying the search covers all descendant elements of each message element. Nested matches are still found: a `Group` inside a `Group` shows up after its parent, as before.

For the local part I prefer `node.getLocalName()` when it is non-null. Nodes built without namespace awareness return null there, so in that case I fall back to `getNodeName()` and strip everything up to and including the last colon. A null node name gives no match unless the tag name is `"*"`. Two small private constants, `ANY_TAG` and `PREFIX_SEPARATOR`, keep the `"*"` and `':'` literals in one place.

Here is an example. Take a message element whose children are `<rs:data><z:row ows_Title="A"/></rs:data>`, and a tag name of `"row"`. Today the qualified name `z:row` does not equal `row`, so the result is an empty list. With the local-part match, the walk reaches `rs:data` and finds its local part is `data`, so it does not add it. It then descends to `z:row`, whose local part is `row`, and the result is one map, `{ows_Title=A}`. If the caller passes `"z:row"` instead, both the old and the new code return that same single map, the new one through the exact qualified-name rule.

Now a second example for the existing lookups. Take `<Users><User LoginName="x"/></Users>` with `"User"`. Both versions return one map, `{LoginName=x}`: the local part of an unprefixed element is its whole name. The `("User", ..., "IsDomainGroup", "True")` lookup and the `getOneAttributeFromEachMap` calls built on these results therefore see the same data and order as now.

The only new difference a caller can observe is intended. A plain name now also matches elements that carry a prefix. A response mixing `User` and `x:User` would return both where it used to return one. That is the point of the change, and the task states it.

The body of `resultsToMapList` changes shape slightly. `findElements` returns a `List<Node>` that is never null, so the `if (nodes != null)` guard and the index loop give way to a for-each over the list. The attribute conversion and the key/matchValue filter stay as they are: exact, case-sensitive, with a null `matchValue` matching nothing. They just move one indentation level out.

A null entry inside the `elements` array still fails the way it does today, with a `NullPointerException`. The only difference is that it now comes from `getChildNodes` rather than `getElementsByTagName`. I deliberately don't add a guard there, since that would quietly change the outcome for malformed input and is not what this task is about.

Comments have to follow the behaviour. The class comment gains a sentence on local-name matching. The `@param tagName` lines of both `resultsToMapList` overloads describe the three matching rules. The comment at the top of the four-argument body now says the search is by local name unless a prefix or `*` is given. `nodeToMap` keeps reading attributes only, and its comment stays true.

A test should pin down several cases. A plain name finds a prefixed row, and the same plain name finds an unprefixed element. A prefixed name does not match an element with a different prefix: `"a:row"` must miss `z:row`. `"*"` returns every descendant but not the message element itself. Nested matches come back in document order, parent before child. The key/matchValue filter still applies on top of the local-name match. A node whose `getLocalName()` is null is matched through the stripped node name.

Recursion depth equals the nesting depth of the response, which for SOAP result sets is a handful of levels, so a recursive walk is fine.

@@ -16,11 +16,25 @@
 /**
  * Utilities for SharePoint XML responses from SOAP calls.
  *
+ * Tag names are matched on their local part, so a plain name such as "row"
+ * also finds prefixed elements such as "z:row" in row set results.
+ *
  */
 public final class XmlTools {
 
     //////////////////////////////////////////////////////////////////////
     //
+    // Constants
+    //
+    //////////////////////////////////////////////////////////////////////
+    /** Tag name matching every element. */
+    private static final String ANY_TAG = "*";
+
+    /** Separator between a namespace prefix and the local part of a name. */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // Methods
     //
     //////////////////////////////////////////////////////////////////////
@@ -29,6 +43,8 @@
      * returned from SharePoint to a List of Map.
      *
      * @param tagName XML tag name identifying the data block in the Message Elements.
+     *        A name without a prefix matches elements by local name whatever their
+     *        prefix, a prefixed name matches exactly, and "*" matches every element.
      * @param elements An array of Message Elements containing XML document data.
      * @return A List of Map containing XML data with matching tag names.
      */
@@ -65,6 +81,8 @@
      * returned from SharePoint to a List of Map.
      *
      * @param tagName XML tag name identifying the data block in the Message Elements.
+     *        A name without a prefix matches elements by local name whatever their
+     *        prefix, a prefixed name matches exactly, and "*" matches every element.
      * @param elements An array of Message Elements containing XML document data.
      * @param key Name of the key to check for in the node's attribute set.
      * @param matchValue Value to check in the key attribute.
@@ -72,35 +90,32 @@
      */
     public static List<Map<String,Object>> resultsToMapList(String tagName, MessageElement [] elements, String key, String matchValue){
         // A null tag name or element array gives an empty list, never null. The tag search covers
-        // all descendant elements of each message element.
+        // all descendant elements of each message element, in document order, and compares the
+        // local part of each element name unless the tag name has a prefix or is "*".
         List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 
         if ((tagName != null) && (elements != null)) {
             for (int i = 0; i < elements.length; i++) {
                 MessageElement element = elements[i];
 
-                NodeList nodes = element.getElementsByTagName( tagName);
-                if (nodes != null){
-                    for (int j = 0; j < nodes.getLength(); j++) {
-                        Node node = nodes.item( j);
-
-                        // Convert the node attributes to a map
-                        Map<String,Object> map = nodeToMap( node);
-
-                        boolean add = true;
-                        // When a key is given, the match is exact and case-sensitive. A null
-                        // matchValue then matches nothing.
-                        if (key != null) {
-                            // The cast holds because nodeToMap stores only attribute values, which
-                            // are strings.
-                            String value = (String) map.get( key);
-                            if (value == null || !value.equals( matchValue)) {
-                                add = false;
-                            }
+                List<Node> nodes = findElements( element, tagName);
+                for (Node node : nodes) {
+                    // Convert the node attributes to a map
+                    Map<String,Object> map = nodeToMap( node);
+
+                    boolean add = true;
+                    // When a key is given, the match is exact and case-sensitive. A null
+                    // matchValue then matches nothing.
+                    if (key != null) {
+                        // The cast holds because nodeToMap stores only attribute values, which
+                        // are strings.
+                        String value = (String) map.get( key);
+                        if (value == null || !value.equals( matchValue)) {
+                            add = false;
                         }
-                        if (add) {
-                            mapList.add( map);
-                        }
+                    }
+                    if (add) {
+                        mapList.add( map);
                     }
                 }
             }
@@ -137,4 +152,79 @@
         return m;
     }
 
+    /**
+     * Finds the descendant elements of a node whose tag name matches.
+     * The node itself is not tested, only its descendants, in document order.
+     *
+     * @param root Node whose descendants are searched.
+     * @param tagName Tag name to look for, see tagMatches.
+     * @return A List of the matching elements, empty when none match.
+     */
+    private static List<Node> findElements(Node root, String tagName) {
+        List<Node> found = new ArrayList<Node>();
+        collectElements( root, tagName, found);
+        return found;
+    }
+
+    /**
+     * Adds the matching descendant elements of a node to a list, each element
+     * before its own descendants.
+     *
+     * @param parent Node whose children are scanned.
+     * @param tagName Tag name to look for.
+     * @param found List receiving the matching elements.
+     */
+    private static void collectElements(Node parent, String tagName, List<Node> found) {
+        NodeList children = parent.getChildNodes();
+        if (children != null) {
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item( i);
+                if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE)) {
+                    if (tagMatches( child, tagName)) {
+                        found.add( child);
+                    }
+                    collectElements( child, tagName, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks an element name against a tag name. "*" matches every element,
+     * a prefixed tag name must equal the qualified element name, and a plain
+     * tag name must equal the local part of the element name.
+     *
+     * @param node Element to check.
+     * @param tagName Tag name to match.
+     * @return true when the element matches the tag name.
+     */
+    private static boolean tagMatches(Node node, String tagName) {
+        if (ANY_TAG.equals( tagName)) {
+            return true;
+        }
+        if (tagName.indexOf( PREFIX_SEPARATOR) >= 0) {
+            return tagName.equals( node.getNodeName());
+        }
+        return tagName.equals( localPart( node));
+    }
+
+    /**
+     * Returns the local part of a node name, without any namespace prefix.
+     *
+     * @param node Node to read the name from.
+     * @return The local name, or null when the node has no name.
+     */
+    private static String localPart(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        if (nodeName == null) {
+            return null;
+        }
+        int pos = nodeName.lastIndexOf( PREFIX_SEPARATOR);
+        return (pos >= 0) ? nodeName.substring( pos + 1) : nodeName;
+    }
+
 }
